When an upload of the sync switch state fails, nothing tries again on its own. The flag stays NO_SYNC, but the only things that re-send it are an explicit reportUnSyncSwitch call or the very first network-connected callback, which fires once per process. A short outage after startup can leave the server out of date until the app restarts. Failed uploads of the sync switch should be retried in the background with a growing delay and a bounded number of attempts. Every later network reconnect should also pick up an unsynced state.

Today reportImpl writes NO_SYNC for the configured sync switch, calls CloudHttpSwitchRepository.uploadSwitchState, and writes SYNCED only when the returned error reports success. On failure it logs "reportImpl error ..." and returns. The comment beside the upload says the flag stays NO_SYNC so that "a later reportUnSyncSwitch or forced report sends this switch again". That is true, but something still has to call one of those. In the rest of the program the initialisation path calls reportUnSyncSwitch, and onNetConnected forces reportUnSyncSwitchImpl(true) only while isOnNetConnectedReport is true. That field is set to false after the first callback and never set back. So after one connect, a failed upload just waits, and the state the user chose is not what the server holds.

Take a concrete case. The process starts with network, the first onNetConnected runs and clears the flag. The user turns the switch off, and report runs reportImpl on TaskExecutor while the device is briefly offline. The upload fails and the flag stays NO_SYNC. The network comes back and onNetConnected is called again, but isOnNetConnectedReport is false, so nothing happens. The state stays unsynced until the next cold start. I want two things. The failure itself should lead to a delayed retry. Every reconnect after the first should check the flag again.

For the delayed retry I considered reusing TaskExecutor, but the file only calls TaskExecutor.execute, which has no delay. Sleeping inside a pooled task would tie up a worker for minutes. I will use the standard library instead: a single-thread ScheduledExecutorService, created when the singleton is built. Its thread factory names the thread after TAG and marks it as a daemon, so it never keeps a process alive. The scheduler only keeps time. When a retry fires it calls the existing reportUnSyncSwitch, which already hands the work to TaskExecutor and catches and logs exceptions. Uploads therefore keep running on the same pool as today.

The retry goes through reportUnSyncSwitch, which calls reportUnSyncSwitchImpl(false). I chose that over calling reportImpl again with the failed state. The non-forced path checks login and the NO_SYNC flag, then loads the state from CloudSwitchCacheDataSource. That gives three useful results. If the user has logged out, the retry does nothing. If some other path has uploaded since and written SYNCED, the retry does nothing. If the user toggled the switch again in the meantime, the newer cached value is sent, not the stale one that failed. Using the forced variant would skip the login check, which is not what a background timer should do.

The delay doubles from a 30 second base: RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS, which is ten minutes. MAX_RETRY_COUNT is 5, so after the first failure the retries come at 30 s, 60 s, 120 s, 240 s and 480 s. The cap does not bite at five attempts. It is there so that raising the count cannot produce hour-long gaps. After the fifth scheduled retry fails, scheduleRetry logs a warning that it is giving up and schedules nothing more. The flag is still NO_SYNC at that point, so a reconnect or an explicit reportUnSyncSwitch can still recover it.

Retries are only scheduled or reset for the configured sync switch. setSyncSwitchNeedReport writes the flag only when the name matches CloudKitSwitchConfig.getSyncSwitchName(). A retry for any other switch would reach reportUnSyncSwitchImpl, which loads only the sync switch from the cache, and would do nothing useful. Worse, a successful upload of an unrelated switch must not cancel retries the sync switch still needs. A small isSyncSwitch helper makes that comparison. It guards against a null configured name, because reportImpl has no try block of its own and I do not want the check to throw where the flag write would only have been swallowed.

The retry state is the pending ScheduledFuture and the retry count. It lives under its own retryLock, not the instance monitor. The Impl methods hold the instance monitor for a whole network upload. If onNetConnected had to take that monitor just to reset a counter, the network callback thread could block behind a slow upload. Lock order is always the instance monitor first and then retryLock, from inside reportImpl, or retryLock alone. Nothing takes retryLock and then the instance monitor, so there is no deadlock.

One race shaped the design. If scheduleRetry decided whether a retry was pending by asking the future isDone(), a fast upload could fail on TaskExecutor before the scheduler's runnable returned. The new failure would then see the old future as unfinished and skip scheduling. To avoid that, runRetry clears pendingRetry under the lock before it calls reportUnSyncSwitch, and scheduleRetry only checks pendingRetry for null. When a user-driven upload fails while a retry is already waiting, no second one is queued. The waiting retry reads the newest cached state anyway.

A successful upload of the sync switch calls resetRetry. That cancels any waiting future without interrupting it, sets pendingRetry to null and sets the count back to zero. A user who fails twice and then succeeds therefore gets the full budget again on the next failure. Cancelling a future that has already started is harmless. runRetry would then only queue reportUnSyncSwitch, which finds SYNCED and logs "reportUnSyncSwitch no need report".

The first-connect behaviour stays as it is: the forced reportUnSyncSwitchImpl(true) on the callback thread, with isOnNetConnectedReport cleared only after it returns. I add a return after that branch. For every later callback, onNetConnected calls resetRetry and then reportUnSyncSwitch. Callers will notice this, because reconnects used to do nothing. It runs in the background and is not forced, so it goes through the login and NO_SYNC checks and costs only a preference read when nothing is pending. Resetting the budget on reconnect is deliberate. A run of failures while offline should not use up the attempts that matter once the network is back.

I keep the onNetConnected branch as it is, not routing it through the scheduler, because it already has a known contract: it forces and runs on the caller's thread. If that forced upload fails, reportImpl schedules a retry like any other failure, and that retry goes through the non-forced path.

Several comments have to change. The class comment currently says the singleton "forces one such retry on its first network-connected callback". It will describe the delayed retries and the behaviour on later reconnects. The comment in onNetConnected currently says only the first callback does anything, and the comment above the upload in reportImpl names only the old recovery paths. Both will describe the new behaviour. The imports gain Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. Public names and signatures stay the same. reportImpl and reportUnSyncSwitchImpl(false), as other code and the existing test call them, still compile and behave as before on success. On failure of the sync switch they now also schedule a daemon-thread retry.

A test should cover these cases. A failed reportImpl of the sync switch schedules exactly one retry, and a second failure before it fires does not add another. A success cancels the pending retry and resets the count. After five failed retries, nothing more is scheduled. A failure for a different switch name schedules nothing. Calling onNetConnected a second time triggers a non-forced check, where today it does nothing. The existing test that calls reportImpl with a failing upload may now leave a retry pending in the background. Because it is a daemon thread and reached only through reportUnSyncSwitch, it should not affect the assertions, but that still has to be checked against the test's fakes.

The stored preference format does not change: the same key, and the same NO_SYNC and SYNCED codes. The request sent to the server does not change either. Only when and how often an unsynced sync-switch state is re-sent changes.

@@ -4,9 +4,12 @@
  * NO_SYNC before uploading with CloudHttpSwitchRepository and writes SYNCED only after a
  * successful upload, so a failed or interrupted upload leaves NO_SYNC behind.
  * reportUnSyncSwitchImpl checks that flag, loads the cached switch state and passes it back to
- * reportImpl. The singleton also listens to NetworkMonitor and forces one such retry on its first
- * network-connected callback. Both Impl methods are synchronized on the instance, so uploads and
- * flag writes from different threads run one at a time.
+ * reportImpl. When an upload of the sync switch fails, a background retry is scheduled with a
+ * growing delay, up to a fixed number of attempts; a successful upload stops them. The singleton
+ * also listens to NetworkMonitor: it forces one such retry on its first network-connected
+ * callback, and on every later one it restarts the retry budget and checks the flag again. Both
+ * Impl methods are synchronized on the instance, so uploads and flag writes from different threads
+ * run one at a time.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
@@ -25,6 +28,11 @@
 import com.heytap.cloudkit.libsync.cloudswitch.log.CloudSwitchLogger;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * description: 上报开关
  */
@@ -32,9 +40,30 @@
     private static final String TAG = "CloudSwitchReportManager";
 
     /**
+     * 上传失败后自动重试的次数上限，以及重试的基础延迟和最大延迟
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+
+    /**
      * 是否是网络恢复重新上报的
      */
     private boolean isOnNetConnectedReport = true;
+
+    /**
+     * Guards pendingRetry and retryCount. Kept apart from the instance monitor so that resetting
+     * retries never waits behind an upload in progress.
+     */
+    private final Object retryLock = new Object();
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount;
 
     /**
      * Creating the instance is deferred to the Holder class, so the constructor and its listener
@@ -129,7 +158,13 @@
             CloudSwitchLogger.i(TAG, "onNetConnected reportUnSyncSwitchImpl");
             reportUnSyncSwitchImpl(true);
             isOnNetConnectedReport = false;
-        }
+            return;
+        }
+        // Later connects restart the retry budget and check in the background, without forcing,
+        // whether the sync switch is still NO_SYNC.
+        resetRetry();
+        CloudSwitchLogger.i(TAG, "onNetConnected reportUnSyncSwitch");
+        reportUnSyncSwitch();
     }
 
     @Override
@@ -153,21 +188,28 @@
         // 设置为未同步
         setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.NO_SYNC);
 
-        // On failure the flag stays NO_SYNC, so a later reportUnSyncSwitch or forced report sends
-        // this switch again.
+        // On failure the flag stays NO_SYNC, and for the sync switch a delayed retry is scheduled;
+        // a later reportUnSyncSwitch, reconnect or forced report also sends this switch again.
         SetSwitchStateResult setSwitchStateResult = CloudHttpSwitchRepository.uploadSwitchState(
                 cloudSwitchState);
+        boolean isSyncSwitch = isSyncSwitch(cloudSwitchState);
         if (setSwitchStateResult.getCloudKitError().isSuccess()) {
             CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
 
             // 设置为已同步
             setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
+            if (isSyncSwitch) {
+                resetRetry();
+            }
         } else {
             CloudSwitchLogger.e(
                     TAG,
                     "reportImpl error " + setSwitchStateResult.getCloudKitError() + " "
                             + cloudSwitchState
             );
+            if (isSyncSwitch) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -227,6 +269,59 @@
     }
 
     /**
+     * 是否是需要记录同步状态的开关
+     */
+    private boolean isSyncSwitch(CloudSwitchState cloudSwitchState) {
+        String syncSwitchName = CloudKitSwitchConfig.getSyncSwitchName();
+        return syncSwitchName != null && syncSwitchName.equals(cloudSwitchState.getSwitchName());
+    }
+
+    /**
+     * 上传失败后安排一次延迟重试，延迟逐次翻倍，超过次数上限后放弃
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // A retry already waiting reads the newest cached state, so one is enough.
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                CloudSwitchLogger.w(TAG, "scheduleRetry give up after " + retryCount + " retries");
+                return;
+            }
+            long delayMs = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            CloudSwitchLogger.i(TAG, "scheduleRetry count:" + retryCount + " delayMs:" + delayMs);
+            pendingRetry = retryScheduler.schedule(this::runRetry, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 执行到期的重试，上传仍在 TaskExecutor 上进行
+     */
+    private void runRetry() {
+        // Cleared before the upload starts, so a failure of this retry can schedule the next one.
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+        CloudSwitchLogger.i(TAG, "runRetry reportUnSyncSwitch");
+        reportUnSyncSwitch();
+    }
+
+    /**
+     * 取消等待中的重试并重置重试次数
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryCount = 0;
+        }
+    }
+
+    /**
      * The JVM initializes this class only once, under its class-initialization lock, and only when
      * getInstance first reads the field.
      */
